When the account response has no "user_name_initial", or sends it empty or blank, the model hands back null or the empty value even though the name is known. The account header then shows neither a profile image nor a letter, and the hamburger and the stored user get no initial. The model should supply a sensible initial in that case: the first letter or digit of the name, upper-cased, or of the email when the name has none. A non-blank initial from the server must still be returned exactly as sent, and equality should keep working on the parsed data.

The model is a plain holder for the account page response. Every getter simply returns its field, and the header comment says so: a key missing from the response leaves its field null. For most fields that is harmless. The name, email and mobile are set straight into text views, and a null there just shows an empty line. The user initial is different, because it is the only fallback the account screen has for the avatar.

The adapter shows the profile image when getUserProfileImage is not empty. Otherwise it shows getUserNameInitial, but only when that is a non-empty string. The account screen also passes getUserNameInitial to updateHamburger, and UserModel copies it into its own userNameInitial. So if the server omits "user_name_initial", or sends "" or a few spaces, all three places get nothing useful. The avatar stays blank and the hamburger has no letter, even though getName, and usually getEmail, hold everything needed to form one.

The defect lives in this class's own job of turning the response into profile details, so the fix belongs here too. I could patch each caller to derive the letter itself. That would copy the same rule into the adapter, the observer and UserModel, and they would drift apart. A single place that answers "what initial does this account show" is the getter they already call.

getUserNameInitial keeps the stored value whenever it holds anything other than whitespace. The test is storedInitial != null && storedInitial.trim().length() > 0. I use trim().length() rather than isBlank so the code stays on APIs every Android level has. A stored value that passes this check is returned untouched, not trimmed or upper-cased, so accounts the server already serves correctly see no difference at all. Two-letter initials such as "AB" also pass through as they are.

When the stored value is missing or blank, a small private static helper, initialOf, walks the text by code point. It returns the first code point for which Character.isLetterOrDigit holds, upper-cased with Character.toUpperCase(int) and turned back into a String with Character.toChars. Walking by code point rather than by char keeps a letter outside the basic plane whole instead of splitting a surrogate pair. Skipping non-letters means leading spaces, quotes or punctuation in the name do not become the initial. Character.toUpperCase does not depend on the default locale, so a device set to a Turkish locale still turns "i" into "I".

The helper runs on the name first and falls back to the email only when the name yields nothing. The name is what the header shows above the email, so its first letter is the natural initial. The email covers accounts that registered without a name. For an email the first letter or digit is normally the first character of the local part, which is the usual choice for such avatars. The mobile number is not used, because a digit from a phone number makes a poor avatar and the adapter already prints the number next to it.

If neither source gives a letter or digit, the getter returns the stored value as it is. A null stays null and "" stays "", so callers that check isNotEmptyString behave exactly as today in that case. The rule "return what was parsed" still holds whenever there is nothing better to return.

Here are two examples. Take a response with name "test user", an email, and no "user_name_initial". Today getUserNameInitial returns null and the avatar area is empty. With the new lines the stored value is null, initialOf("test user") reaches 't' first, and the getter returns "T". Now take a response where "user_name_initial" is " ", the name is "  ·élan", and the email is absent. Today the getter returns " ". The adapter sees a non-empty string and sets a blank letter. With the new lines " " counts as blank. The helper skips the two spaces and the middle dot and returns "É", because 'é' is a letter and upper-cases to 'É'.

I deliberately leave equals, hashCode and toString on the stored field. They describe the parsed response, and the header comment promises they cover the same thirteen fields in the same order. Pulling the derived value into them would make two responses differing only in a missing key compare differently depending on their names, which matters for no one. Two models parsed from identical JSON stay equal, and their hashes are unchanged.

That choice needs saying in the comments. The header now names getUserNameInitial as the one getter that may return something other than its field, and states that equals and hashCode use the stored value. The field gets a short doc comment pointing at the getter. The equals method notes that it compares the stored initial. The toString comment notes that userNameInitial is printed as stored, so a log may read userNameInitial=null while the getter hands out a letter. Without that remark, someone debugging from logs would be misled.

Nothing else changes in any caller's code. Every caller still calls getUserNameInitial and still gets a String. The only visible difference is the one the task asks for: a letter where there used to be null or blank. UserModel probably keeps the copied value and shows it elsewhere, and it will now receive the derived letter too, which is the intended outcome.

Tests should cover these cases:
- A non-blank stored initial such as "AB" is returned exactly, even when the name starts with another letter.
- A null, empty or whitespace-only stored initial falls back to the first letter or digit of the name, upper-cased.
- Leading spaces and punctuation in the name are skipped.
- A name made only of punctuation or spaces falls through to the email.
- When neither name nor email yields a letter or digit, the stored null or "" comes back unchanged.
- A letter outside the basic plane comes back as one whole character.
- Two models parsed from the same JSON with no initial are still equal, have equal hashes, and print userNameInitial=null in toString.

@@ -2,8 +2,11 @@
  * Holds the account page response parsed by Gson: profile details, a cart count, popup texts and
  * the list of AccountItemModel entries. Nothing in the class assigns its fields, so every value
  * comes from the annotated JSON keys. A key missing from the response leaves its field null, or 0
- * for cartCount. equals and hashCode cover the same thirteen fields in the same order and end with
- * the item list, whose ArrayList hash combines each AccountItemModel's own hashCode.
+ * for cartCount. The one getter that may return something other than its field is
+ * getUserNameInitial, which derives an initial from the name or email when "user_name_initial" is
+ * missing or blank. equals and hashCode cover the same thirteen fields in the same order and end
+ * with the item list, whose ArrayList hash combines each AccountItemModel's own hashCode. They use
+ * the stored userNameInitial, not the derived one.
  */
 package com.app.pepperfry.user.account.model;
 
@@ -27,6 +30,10 @@
     @SerializedName("cartCount")
     private int cartCount;
 
+    /**
+     * Holds the value as parsed. Read it through getUserNameInitial, which falls back to the name
+     * or email when this is missing or blank.
+     */
     @SerializedName("user_name_initial")
     private String userNameInitial;
 
@@ -101,6 +108,7 @@
         if (!b.f(this.mobile, myAccountModel.mobile)) {
             return false;
         }
+        // The stored initial is compared, not the one getUserNameInitial may derive.
         if (!b.f(this.userNameInitial, myAccountModel.userNameInitial)) {
             return false;
         }
@@ -187,8 +195,42 @@
         return this.referPopupText;
     }
 
+    /**
+     * Returns the initial sent as "user_name_initial" when it holds anything other than
+     * whitespace. Otherwise returns the first letter or digit of the name, or of the email when
+     * the name has none, in upper case. When neither yields one, the stored value is returned
+     * unchanged, so a missing key still gives null.
+     */
     public final String getUserNameInitial() {
-        return this.userNameInitial;
+        String storedInitial = this.userNameInitial;
+        if (storedInitial != null && storedInitial.trim().length() > 0) {
+            return storedInitial;
+        }
+        String derivedInitial = initialOf(this.name);
+        if (derivedInitial == null) {
+            derivedInitial = initialOf(this.email);
+        }
+        return derivedInitial != null ? derivedInitial : storedInitial;
+    }
+
+    /**
+     * Returns the first letter or digit of the given text as an upper-case string, or null when
+     * the text is null or holds no letter or digit. Characters outside the basic plane are kept
+     * whole.
+     */
+    private static String initialOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     public final String getUserProfileImage() {
@@ -198,6 +240,8 @@
     public String toString() {
         // Some labels here differ from the field names, such as profileEditText,
         // referPopupBtnText, referPopupBtnUrl and list, so logs show those shorter names.
+        // userNameInitial is printed as stored, so it may read null while getUserNameInitial
+        // returns a letter taken from the name or email.
         StringBuilder builder = new StringBuilder("MyAccountModel(name=").append((Object) this.name).append(", email=").append((Object) this.email).append(", mobile=").append((Object) this.mobile).append(", userNameInitial=").append((Object) this.userNameInitial).append(", userProfileImage=").append((Object) this.userProfileImage).append(", cartCount=").append(this.cartCount).append(", csEmail=").append((Object) this.csEmail).append(", pageTitle=").append((Object) this.pageTitle).append(", profileEditText=").append((Object) this.profileEditErrorPopupText).append(", referPopupText=").append((Object) this.referPopupText).append(", referPopupBtnText=").append((Object) this.referPopupButtonText).append(", referPopupBtnUrl=").append((Object) this.referPopupButtonUrl).append(", list=");
         return builder.append(this.accountItems).append(')').toString();
     }
